The follower management row expresses its two modes in a repetitive, hard-to-read way. Both setFollowersFrame overloads repeat the same binding steps. Each one flips the checkbox and message button visibility with its own pair of opposite calls, and the first overload is indented with spaces where the rest of the file uses tabs. The message button state is set in an if/else that repeats the same two calls in each branch. The model field carries an "unused" suppression even though the row reads and writes it. The code should say each thing once, with unchanged behaviour for both modes and recycled rows.

Today the row has two entry points. The first setFollowersFrame binds a follower for deletion. It calls initContent, fills followersInfo, stores the model in peopleFollowersModel, mirrors isDelFollowers into the checkbox and sets the checkbox_tag drawable. Then it hides tvMessage and shows checkBox. The second overload starts with the same three binding lines, then makes the opposite visibility calls. After that it tags tvMessage with the list position, attaches the shared listener and calls refreshMessageSent. The only real difference between the two modes is the tail of each method. The shared head is copied, and the mode switch is written as two separate setVisibility pairs whose values have to be kept opposite by hand.

The awkwardness is in the idioms, not in the behaviour. The duplicated head means a future change to binding, such as another field to reset before rebinding, must be made twice, and missing one overload would quietly break one mode. The paired visibility calls hide a single rule: in delete mode exactly one of checkBox and tvMessage is visible, and in message mode exactly the other one. The first overload's body is also indented with spaces in a tab-indented file, which makes it look out of place.

I plan to move the shared head into one private binding method. I also want a small private method that takes a boolean for delete mode and sets both visibilities with conditional expressions, so the "one or the other" rule lives in one spot. The mode-specific lines stay in each overload, in the same order relative to the visibility switch as today. The checkbox value and drawable are still set before the visibility change in delete mode. The tag, listener and refreshMessageSent still come after it in message mode. The only reordering is that checkBox's visibility is now set just before tvMessage's in both modes, instead of after. Both calls happen in the same method before anything is drawn, so this has no effect.

Another option is to merge the two overloads into one public method with a mode flag. That would change the public surface. The adapter calls the four-argument overload with the class name, the model, the position and a message listener. That call has to keep compiling and behaving as it does, so both overloads stay with their signatures unchanged and only their bodies shrink.

refreshMessageSent has the same shape of problem. Both branches call setText and setEnabled, differing only in the string resource and in whether the button is enabled. Reading isMessageSent once into a boolean lets one setText pick the resource with a conditional and one setEnabled take the negation. Take a model with isMessageSent true at position 3. Today that row gets tag 3, the btn_message_sent label and a disabled button, and it gets exactly the same after the rewrite. With isMessageSent false it gets btn_message and an enabled button both before and after. The false case matters for recycled rows, because a row reused from a sent follower must become tappable again. Since setEnabled(!sent) runs on every call, as the else branch does today, that reset still happens. setMessageSent stays as it is. Its Javadoc says it only changes the label, and that remains true.

The @SuppressWarnings("unused") on peopleFollowersModel is simply wrong. The field is assigned in both overloads and read in refreshFrameState, so the annotation only suggests the field is dead. I will drop it. The comment in refreshFrameState still holds, because the field is still null until one of the overloads has run, and the only place that assigns it is now the shared binding method that both overloads call. The class header comment describes the two modes and the write-back, and none of that changes.

For the delete mode example, take a model with isDelFollowers true passed to the first overload. Today the checkbox ends up checked, visible and using checkbox_tag, and tvMessage is gone. After the rewrite the same calls produce the same state, with the visibility now coming from the delete-mode helper called with true. Toggling the checkbox and letting refreshFrameState run still writes the new value into the same model object.

A test should pin down the visibility pairs for both overloads on the same recycled frame. Binding in message mode and then in delete mode must leave tvMessage gone and the checkbox visible, and the reverse must hold too. It should also pin down refreshMessageSent in both directions on one frame, so that a sent model disables the button and a later unsent model enables it again with the btn_message label.

@@ -17,7 +17,6 @@
 public class SimpleFollowersManageFrame extends SimplePeopleFrame {
 	private TextView tvMessage;
 	private SimpleFollowersManageControl followersInfo;
-	@SuppressWarnings("unused")
 	private PeopleFollowersModel peopleFollowersModel;
 	
 	public SimpleFollowersManageFrame(Context context, AttributeSet attrs) {
@@ -40,23 +39,17 @@
 	}
 
 	public void setFollowersFrame(String clzName, PeopleFollowersModel followersModel) {
-		initContent();
-		followersInfo.setSimpleFollowerInfo(clzName, followersModel);
-        peopleFollowersModel = followersModel;
-        // Example: a follower already marked for deletion shows checked, and later toggles are
-        // written back in refreshFrameState.
-        setChecked(followersModel.isDelFollowers());
-        checkBox.setButtonDrawable(R.drawable.checkbox_tag);
-        tvMessage.setVisibility(View.GONE);
-        checkBox.setVisibility(View.VISIBLE);
+		bindFollower(clzName, followersModel);
+		// Example: a follower already marked for deletion shows checked, and later toggles are
+		// written back in refreshFrameState.
+		setChecked(followersModel.isDelFollowers());
+		checkBox.setButtonDrawable(R.drawable.checkbox_tag);
+		showDeleteMode(true);
 	}
 	
 	public void setFollowersFrame(String clzName, PeopleFollowersModel followersModel, int position, OnClickListener onClickListener) {
-		initContent();
-		followersInfo.setSimpleFollowerInfo(clzName, followersModel);
-		peopleFollowersModel = followersModel;
-		tvMessage.setVisibility(View.VISIBLE);
-		checkBox.setVisibility(View.GONE);
+		bindFollower(clzName, followersModel);
+		showDeleteMode(false);
 		// The position tag lets one shared listener tell which row's message button was tapped.
 		tvMessage.setTag(position);
 		tvMessage.setOnClickListener(onClickListener);
@@ -64,17 +57,31 @@
 	}
 	
 	/**
+	 * Shared by both modes: resets the content, fills the follower info and remembers the model
+	 * that refreshFrameState writes the checkbox state back into.
+	 */
+	private void bindFollower(String clzName, PeopleFollowersModel followersModel) {
+		initContent();
+		followersInfo.setSimpleFollowerInfo(clzName, followersModel);
+		peopleFollowersModel = followersModel;
+	}
+	
+	/**
+	 * Delete mode shows only the checkbox; message mode shows only the message button.
+	 */
+	private void showDeleteMode(boolean deleteMode) {
+		checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		tvMessage.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * A sent message shows btn_message_sent and disables the button so it can't be tapped again.
 	 * Otherwise the button reads btn_message and is re-enabled, which resets recycled rows.
 	 */
 	public void refreshMessageSent(PeopleFollowersModel followersModel) {
-		if (followersModel.isMessageSent()) {
-			tvMessage.setText(R.string.btn_message_sent);
-			tvMessage.setEnabled(false);
-		} else {
-			tvMessage.setText(R.string.btn_message);
-			tvMessage.setEnabled(true);
-		}
+		boolean sent = followersModel.isMessageSent();
+		tvMessage.setText(sent ? R.string.btn_message_sent : R.string.btn_message);
+		tvMessage.setEnabled(!sent);
 	}
 
 	@Override
